The tests check that a registration dated tomorrow is rejected, but nothing checks the other side of that boundary. A vehicle registered today should still be accepted, and its first inspection should fall the rule's full number of years later. Cover that case.

The suite covers the rejection side of the registration date. `unaMatriculacionFuturaSeRechaza` sets the picker to tomorrow and expects the toast saying the date cannot be later than today. Every accepted case, though, uses a vehicle at least one year old: `primeraRevision` and `elAñoQueViene` both go through `aniversarioHoy` with one year or more. So if the comparison that rejects future dates wrongly included today, or if a zero-year age broke the year arithmetic, no test would notice.

The existing helpers already support the missing case. `aniversarioHoy(tipo, años)` registers the vehicle on today's day and month, `años` years back. Passing 0 therefore means today itself. `resultado` then opens `ConfirmarRevision` through `siguiente` and checks that the shown date matches the extras. Reaching it at all means the date was not rejected, which is exactly the acceptance I want to pin down. A hand-built `calcular` call with today's fields would work too, but it would only repeat what the helper already does.

I limit the new test to types whose first-inspection rule is plain: "Uso Privado" at 4 years, "Ciclomotor" at 3 and "Motocicleta" at 4. The shared table also holds types whose one-year-old answer is described as "next year for the types inspected every year", and I do not want to guess how those behave at age zero. Under the rule the first table already states, the expected year is the registration year plus the rule's years. For "Uso Privado" registered today, the new assertion expects `diaMes()` followed by `añoActual + 4`. For "Ciclomotor" it expects `añoActual + 3`. Under the one-year-old table the same car gives `añoActual - 1 + 4`, so the two tests agree.

Today's date is never 29 February in a non-leap year, so `diaMes()` simply gives today's day and month. The comment inside `aniversarioHoy` explains only the value 1, so I extend it to say that 0 means today. No existing check changes.

@@ -56,7 +56,8 @@
 
 	/** The registration date is today's day and month, años years ago. */
 	private String aniversarioHoy(String tipo, int años) {
-		// With años set to 1, the registration falls on the same day and month of last year.
+		// With años set to 1, the registration falls on the same day and month of last year; with
+		// 0 it is today itself.
 		calcular(tipo, añoActual - años, mesActual, diaActual);
 		return resultado();
 	}
@@ -151,6 +152,19 @@
 	}
 
 	@Test
+	public void unaMatriculacionDeHoySeAcepta() {
+		// The day before the first rejected date: today itself is a valid registration, and the
+		// first inspection falls the rule's full years after it.
+		Object[][] primeraRevision = {
+				{ "Uso Privado", 4 }, { "Ciclomotor", 3 }, { "Motocicleta", 4 } };
+		for (Object[] caso : primeraRevision) {
+			// resultado only returns once ConfirmarRevision has started, so the date was accepted.
+			String fecha = aniversarioHoy((String) caso[0], 0);
+			assertEquals((String) caso[0], diaMes() + (añoActual + (Integer) caso[1]), fecha);
+		}
+	}
+
+	@Test
 	public void elBotonInfoAbreLasRevisiones() {
 		pantalla = abrir(MyITVProximaRevision.class);
 		// Info is found as a button by its text on the screen.
